The feedback form accepts anything as a phone number or email address as long as the field is not literally empty. A field holding only spaces counts as filled, and values like "12345" or "abc" are sent as contact details in the text message. That wastes a message and leaves us with no usable way to reply. Before anything is sent, the form should treat whitespace-only fields as empty. It should reject phone numbers and email addresses that are clearly malformed, and tell the user which of the two to correct. Surrounding spaces should not end up in the message.

Today the submit handler checks each of the three fields with `getText().toString().equals("")`. The comment next to it admits the consequence: a field that holds only spaces counts as filled. Once that check passes, the handler builds the body from the raw, untrimmed text of content, phone and email. It sends the body through `sendMultipartTextMessage` to the fixed number and clears the fields. Nothing looks at whether the phone or email value could be a real contact.

The `setInputType` calls only pick a keyboard. `TYPE_CLASS_PHONE` and the email variation change what the soft keyboard offers, not what the field accepts. A hardware keyboard or a paste can still put any text in either field. The only real gate is the check in the submit handler, so the fix belongs there.

My plan is to read the three values once at the top of `onClick`, each trimmed. The empty-field test then runs on the trimmed strings, so "   " is rejected with the existing "再把信息完善一下吧主人！" toast. After that come two new branches. The first rejects a phone number that fails a format check and shows a phone-specific toast. The second does the same for the email. Each also calls `requestFocus()` on the offending field so the user lands where the fix is needed. Only when all checks pass does the existing send branch run, and it builds the body from the trimmed strings instead of calling `getText()` again. The clearing of all three fields and the success toast stay as they are.

For the email, I use `android.util.Patterns.EMAIL_ADDRESS`. It is a platform class, and the file already builds on that platform everywhere. It saves me from writing and owning my own email regex. It needs one new import. For the phone, `Patterns.PHONE` is very loose, so I write a small private helper instead. It accepts an optional leading plus followed only by digits, spaces, brackets and dashes, and it requires between 7 and 15 digits in total. That covers local and international numbers written with common separators, and it rejects letters and obviously short numbers. Both checks live in small private methods next to `getName`, which keeps the listener readable.

I considered a lighter fix: only flipping the empty check to `trim()` and leaving format alone. But that still lets "abc" through as a phone number, and the phone and email are the whole point of asking for contact details. I also considered moving validation into the reset button. Reset only decides whether to clear content and never sends anything, so it has no reason to know about formats. It stays untouched.

Some examples. With content "不好用", phone "12345" and email "a@b", the present code sends a message listing 12345 and a@b, then clears everything. With the new lines, the trimmed phone has 5 digits, which is under 7, so the phone toast appears, focus moves to the phone field and nothing is sent. Nothing is cleared either, since clearing only happens in the send branch. With phone "  138 0013 8000 " and email " user@example.com", the present code sends the values with their leading and trailing spaces. The new code trims them, counts 11 digits and matches the email pattern. It then sends "138 0013 8000" and "user@example.com" under the same label lines as before. A phone field of "   " today passes the check. Now it hits the empty-field toast.

Edge cases: "a@b" fails `EMAIL_ADDRESS` because the pattern needs a dot-separated domain, which is what I want. A plus sign in the middle of a number fails the phone pattern, because only a leading plus is allowed. Content is trimmed only for the empty check and the body. It keeps whatever internal line breaks the user typed. The order of the checks puts empty fields first, so a form with nothing filled still gets the familiar message rather than a format complaint.

A test should pin down four things. Whitespace-only fields produce the incomplete-form toast. A short or lettered phone number produces the phone toast and leaves all three fields untouched. A malformed email does the same with the email toast. A valid set still sends and clears all three fields. The flow test that reaches this screen from the main activity probably only opens it, so it should keep working unchanged, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.telephony.gsm.SmsManager;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -62,6 +63,25 @@
 		name = bundle.getString("name");
 	}
 
+	/**
+	 * A phone number is accepted when it holds 7 to 15 digits in total; spaces, dashes,
+	 * brackets and one leading plus sign may stand between them.
+	 */
+	private boolean isValidPhone(String text) {
+		if(!text.matches("\\+?[0-9 ()\\-]+")){
+			return false;
+		}
+		int digits = text.replaceAll("[^0-9]", "").length();
+		return digits >= 7 && digits <= 15;
+	}
+
+	/**
+	 * An email address is accepted when it matches the platform's email address pattern.
+	 */
+	private boolean isValidEmail(String text) {
+		return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+
 	private void onClick() {
 
 		// These lookups depend on setContentView having run first in onCreate, since findViewById
@@ -78,20 +98,29 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onClick(View v) {
+				String contentText = content.getText().toString().trim();
+				String phoneText = phone.getText().toString().trim();
+				String emailText = email.getText().toString().trim();
 				//对输入框的每项进行判断
-				if(content.getText().toString().equals("") || phone.getText().toString().equals("") ||
-						email.getText().toString().equals("")){
-					// Any single empty field blocks sending; only an exact "" is tested, so a
-					// field holding just spaces counts as filled.
+				if(contentText.equals("") || phoneText.equals("") ||
+						emailText.equals("")){
+					// Any single empty field blocks sending; surrounding spaces are trimmed first,
+					// so a field holding just spaces counts as empty.
 					Toast.makeText(getApplicationContext(), "再把信息完善一下吧主人！", Toast.LENGTH_SHORT).show();
+				}else if(!isValidPhone(phoneText)){ //手机号码格式不对
+					Toast.makeText(getApplicationContext(), "主人，手机号码格式不对哦！", Toast.LENGTH_SHORT).show();
+					phone.requestFocus();
+				}else if(!isValidEmail(emailText)){ //邮箱地址格式不对
+					Toast.makeText(getApplicationContext(), "主人，邮箱地址格式不对哦！", Toast.LENGTH_SHORT).show();
+					email.requestFocus();
 				}else{ //发送短信息
 					// The body is content, phone and email, each under its own label line. With the
 					// labels it often passes one SMS's 70 wide characters, so it is divided and sent
 					// in parts. With no PendingIntents, no sent or delivery report comes back, so the
 					// toast only means the request was handed over.
 					SmsManager smsManager = SmsManager.getDefault();  
-		             smsManager.sendMultipartTextMessage("19900000000", null, smsManager.divideMessage("用户吐槽内容：\n"+content.getText().toString()+
-		            		 "\n用户手机号码：\n" + phone.getText().toString() +"\n邮箱地址：\n" + email.getText().toString()), null, null); 
+		             smsManager.sendMultipartTextMessage("19900000000", null, smsManager.divideMessage("用户吐槽内容：\n"+contentText+
+		            		 "\n用户手机号码：\n" + phoneText +"\n邮箱地址：\n" + emailText), null, null); 
 		             Toast.makeText(getApplicationContext(), "主人，提交成功了！", Toast.LENGTH_SHORT).show();
 		             //发送完成后清空输入框
 		             content.setText("");
